A login reply that succeeds but lacks the login, tenant or user detail currently fails with a null pointer error while the session is being built, which probably crashes the screen. Such a reply should instead count as a failed login. The user should get the usual error toast, no partial session should be stored, and the pre-check should not start. The shared session-saving step should report this case to its other caller as well.

When a login succeeds, the callback in onClick passes the reply straight to saveSession. That method calls toString on info.getLogin(), info.getTenant() and info.getUserDetail() without checking any of them. Only getInitConfigInfo() is treated as optional. If the server returns a success whose body lacks any of those three parts, or the body is empty so info itself is null, a NullPointerException is thrown inside success. Nothing has reached preferences at that point, because preferces.put runs after the map is built. But the exception escapes the request callback, and that probably takes the activity down. The same holds for ChooseRoleActivity, which calls LoginActivity.saveSession(preferces, info) as a plain statement.

I want saveSession to judge the reply before it writes anything. It will return a boolean. It returns false when info is null or when the login, tenant or user detail is missing, and true after a normal save. The check sits at the very top, so an incomplete reply writes no session strings, clears no cached objects and touches no saved account. Switching the return type from void to boolean keeps ChooseRoleActivity compiling, since its call ignores the result. What changes for that caller is that an incomplete reply no longer throws. It probably carries on with whatever follows the call, and whether it should also check the result is a separate question to look into there. Because the method is static, it cannot use the inherited logger, so it logs through LoggerFactory, the same way its SQLException branch already does.

In onClick, the success callback only starts LoginPreCheckListener when saveSession returns true. Otherwise it shows a toast and returns. I reuse R.string.network_disable, the message the ToastRequestCallback is already built with for failed requests. That way the user sees the same text for any unusable login and I need no new resource. I considered throwing or routing the case into the callback's failure path, but that depends on internals of ToastRequestCallback I would only be guessing at. A return value keeps the decision in this file. loginResult stays as it is, so a second tap cancels it as before and sends a fresh request.

An example: a reply with login and tenant filled but userDetail null. Today it gets as far as session.put("SERVICE_USER_DETAIL", ...) and throws. After the change, saveSession returns false before the map is created, one error line is logged, the toast appears, and no pre-check starts. A complete reply without initConfigInfo behaves exactly as now: three keys are written, the caches are cleared, createOrUpdate runs and the method returns true. A null info now also returns false instead of throwing on info.getLogin().

Tests should cover four cases. saveSession with a null info or with each of the three parts missing must return false and leave preferences untouched. A complete reply must still write LOGIN_INFO, SERVICE_TENANT and SERVICE_USER_DETAIL and return true. INIT_CONFIG_INFO must still be written only when present.

@@ -99,14 +99,27 @@
                 new ToastRequestCallback<LoginInfo>(R.string.network_disable) {
                     @Override
                     public void success(LoginInfo info) {
-                        saveSession(preferces, info);
+                        // A reply without the login, tenant or user detail cannot form a session;
+                        // nothing is stored and the pre-check does not start.
+                        if (!saveSession(preferces, info)) {
+                            Utils.showToast(R.string.network_disable);
+                            return;
+                        }
                         new LoginPreCheckListener(LoginActivity.this).check();
                     }
                 }, true);
     }
 
-    /** Stores a login reply as the session and keeps its account in the saved-account list. */
-    static void saveSession(PrefercesService preferces, LoginInfo info) {
+    /**
+     * Stores a login reply as the session and keeps its account in the saved-account list.
+     * Returns false, storing nothing, when the reply lacks the login, tenant or user detail.
+     */
+    static boolean saveSession(PrefercesService preferces, LoginInfo info) {
+        if (info == null || info.getLogin() == null || info.getTenant() == null
+                || info.getUserDetail() == null) {
+            LoggerFactory.getLogger(LoginActivity.class).error("Incomplete login reply, session not saved");
+            return false;
+        }
         // Keys are the preference names written by preferces.put; each value is the model's
         // toString form.
         Map<String, String> session = new HashMap<String, String>();
@@ -130,6 +143,7 @@
         } catch (SQLException e) {
             LoggerFactory.getLogger(LoginActivity.class).error(Utils.getStackTrace(e));
         }
+        return true;
     }
 
     /** A saved account fills the account field. */
